Several of these background-job checks look at only one side of the rule they cover. The slow-SQL test never shows that a statement within the limit is left out. The CAS test stops once its own session is signed in. The batch test tries only 60 items, and the permission test would accept sub-departments without department 01 itself. A job that collects everything, lets everyone in or sends an empty last batch would still pass. Please cover the missing side of each rule, keep every present check, and leave the slow-SQL limit as configured afterwards.

The four checks share one weakness: each shows that a job acts when it should, and says little about where it must stop. The slow-SQL test lowers the filter's limit to 100, runs one SLEEP(0.3) statement, runs the timer job and expects one row for its marker. A filter that recorded every statement regardless of the limit would give the same single row, because the search only asks for that marker. The limit, which is the whole point of the feature, is never shown to matter.

The obvious counterpart is a fast statement such as a constant select, which should not be collected under a limit of 100 ms. I don't want that, because a pause in the database or the JVM could push it over the limit and fail the test for no good reason. Instead I run the same 0.3 second sleep twice with different markers and change only the limit: 100 for one, 10000 for the other. The duration is then equal on both sides, and the limit is the only thing that can separate them.

With values: under the present lines, the marker run at limit 100 sleeps about 300 ms and is found once with a recorded duration of at least 300, and that is all the test learns. Under the new lines that result is the same, and a second marker run at limit 10000 also sleeps about 300 ms but must give an empty list. It would take a stall of nearly ten seconds to upset that, so the margin is comfortable. The price is another 0.3 seconds of test time, which I accept.

Both statements run before the single call to the timer job. That order matters: if the quiet statement ran after the save, its absence would prove nothing, since nothing would have tried to store it. I also assert the slow row first, so by the time the empty list is checked the collecting, saving and listing are known to work. The empty result relies on the listing returning an empty "list" rather than leaving it out; that is probably so for a paged result, but it still has to be checked on a first run.

Running two statements under two limits means the set, try, finally and restore sequence would appear twice. I move it into a small helper that takes the filter, the limit and the marker, reads the configured value, and puts it back in a finally block. The filter is shared, so restoring after each statement is better than restoring once at the end: the timer job and the listing queries then run under the configured limit, just as they do today. The listing call goes into a second helper, because it is now needed for two markers with the same paging arguments.

In the CAS test, the last thing checked is that the session which brought the ticket passes the interceptor and holds the account admin. Nothing says that this is bound to the session. An interceptor that remembered a sign-in globally would pass. I add a second, fresh session after the successful one and require that preHandle returns false for it, that its redirect equals the one the very first request received, and that it still has no SESSION_USER attribute.

I compare against the redirect already held from the first request instead of building the login address again. That address has been checked in full by then, so equality carries the same strength without repeating the string. I considered reusing the spent ticket in the second session as well, but how a stub server treats a used ticket is its own affair, and a test built on that would say more about the stub than about this program. A session without any ticket avoids the question.

For batchInsert, 60 items giving chunks of 50 and 10 is a fair general case but it misses the boundary. The typical mistake in chunking is at an exact multiple, where a loop can send a trailing empty chunk, or one past it, where the last item can be lost. With the present lines, an implementation that turns 50 items into 50 and 0 goes unnoticed, because 60 still yields 50 and 10 and a total of 60.

The new cases use the first 50, 51 and 7 names of the same list. I expect a single chunk of 50, then 50 and 1, then a single chunk of 7. Each case also checks the returned total against the number of items, as the 60 case does now, so 51 items must return 51. I leave out the empty list: whether the callback should be called at all for no items is a question the present checks don't answer, and I would only be guessing at a contract.

To keep those cases short, the recording callback becomes a helper that returns the chunk sizes for a given list. It must keep handing batchInsert a copy, for two reasons. The full list of 60 names is still written through the controller afterwards, so it must not be altered, and the shorter cases are subList views of that same list, where a change made through the view would reach the original. Copying inside the helper covers every case at once.

The permission check has a smaller gap. After data auth starts, the result must not be empty and every ZZDH must start with 01. A result holding only 0101 satisfies both, although the granted department itself is missing. I add a requirement that one row has exactly 01. The prefix check stays as it is, since sub-departments are allowed. With rows 01 and 0101 the test passes before and after; with 0101 alone it passes now and fails under the new lines.

None of this touches the program itself, and no present expectation is weakened: the row count of 1, the chunks of 50 and 10, the total of 60 and the admin account are all still asserted. The slow-SQL description needs one word more, since it now promises that only statements over the limit are collected, and the toolkit description should mention that the batch edges are covered. If one of the new cases fails on its first run, I would treat that as a finding about the job and not relax the case.

@@ -98,35 +98,52 @@
 		DataHelper.startDataAuth(new DataAuthVO("admin", clazz, "ZZDH", null));
 		List<Map<String, Object>> granted = service.findAllDept(new HashMap<String, Object>(), 1, 100).getList();
 		assertFalse(granted.isEmpty());
+		// The granted department itself must be listed. Its sub-departments alone would satisfy the
+		// prefix check below.
+		assertTrue(granted.toString(), granted.stream().anyMatch(d -> "01".equals(d.get("ZZDH"))));
 		// A prefix check is used, so sub-departments such as 0101 also pass, while 00 and 02 fail.
 		assertTrue(granted.toString(), granted.stream().allMatch(d -> d.get("ZZDH").toString().startsWith("01")));
 	}
 
-	/** A statement slower than the Druid stat filter's limit is collected, saved by the timer and listed. */
+	/** Only a statement slower than the Druid stat filter's limit is collected, saved by the timer and listed. */
 	@Test
 	public void slowSqlIsCollectedAndListed() throws Exception {
 		StatFilter filter = rootBean("statFilter", StatFilter.class);
-		long limit = filter.getSlowSqlMillis();
-		String marker = unique();
-		// The shared filter's limit is lowered to 100 ms around this one statement only. The
-		// finally block restores it so other tests keep the configured value.
-		filter.setSlowSqlMillis(100);
-		try {
-			// SLEEP(0.3) takes about 300 ms, above the 100 ms limit. The alias puts the unique
-			// marker into the SQL text so the statement can be found later.
-			jdbc.queryForObject("SELECT SLEEP(0.3) AS " + marker, Integer.class);
-		} finally {
-			filter.setSlowSqlMillis(limit);
-		}
+		String marker = unique(), within = unique();
+		// Both statements take about 300 ms, so only the limit decides which one is slow.
+		sleepUnderLimit(filter, 100, marker);
+		sleepUnderLimit(filter, 10000, within);
 		// Runs the timer's job once by hand so the collected statement is saved without waiting
 		// for a schedule.
 		rootBean("SystemSqlRecordTimer", SystemSqlRecordTimer.class).run();
-		String c = "/platform/system/monitor/slowsqlrecordcontroller/";
-		List<Map<String, Object>> found = rows(call(admin(), c + "querySqlByCondition", "pageNum", 1, "pageSize", 5, "ZXSQL", marker));
+		MockHttpSession admin = admin();
+		List<Map<String, Object>> found = slowRows(admin, marker);
 		assertEquals(1, found.size());
+		// The same save stored the slow statement, so the other one was never collected.
+		assertTrue(slowRows(admin, within).isEmpty());
 		// The statement slept 0.3 s, so its recorded duration must be at least 300, read as
 		// milliseconds.
 		assertTrue(Long.parseLong(found.get(0).get("ZXSC").toString()) >= 300);
+	}
+
+	/**
+	 * Runs one statement of about 300 ms with the shared filter's limit set to limitMillis. The
+	 * finally block restores the limit so other tests keep the configured value.
+	 */
+	private static void sleepUnderLimit(StatFilter filter, long limitMillis, String marker) {
+		long configured = filter.getSlowSqlMillis();
+		filter.setSlowSqlMillis(limitMillis);
+		try {
+			// The alias puts the marker into the SQL text so the statement can be found later.
+			jdbc.queryForObject("SELECT SLEEP(0.3) AS " + marker, Integer.class);
+		} finally {
+			filter.setSlowSqlMillis(configured);
+		}
+	}
+
+	private List<Map<String, Object>> slowRows(MockHttpSession admin, String marker) throws Exception {
+		String c = "/platform/system/monitor/slowsqlrecordcontroller/";
+		return rows(call(admin, c + "querySqlByCondition", "pageNum", 1, "pageSize", 5, "ZXSQL", marker));
 	}
 
 	/** A configured query opens as its page and as HTML with its columns. */
@@ -190,6 +207,13 @@
 		// The same session now passes the interceptor and holds a UserVO with account admin.
 		assertTrue(cas.preHandle(request(session, path), new MockHttpServletResponse(), null));
 		assertEquals("admin", ((UserVO) session.getAttribute("SESSION_USER")).getXtzh());
+		// The sign-in belongs to that session alone. A fresh session is still stopped and sent to
+		// the same CAS login as the first request.
+		MockHttpSession other = new MockHttpSession();
+		MockHttpServletResponse otherToCas = new MockHttpServletResponse();
+		assertFalse(cas.preHandle(request(other, path), otherToCas, null));
+		assertEquals(toCas.getRedirectedUrl(), otherToCas.getRedirectedUrl());
+		assertTrue(other.getAttribute("SESSION_USER") == null);
 	}
 
 	private static MockHttpServletRequest request(MockHttpSession session, String path) {
@@ -200,7 +224,22 @@
 		return request;
 	}
 
-	/** BaseToolkit finds beans, settings and the current request, and inserts a list in batches of 50. */
+	/**
+	 * Sends the items through batchInsert, checks the returned total and gives the size of each
+	 * chunk in order. batchInsert gets a copy, so the caller's list stays as it is.
+	 */
+	private List<Integer> chunkSizes(List<String> items) throws Exception {
+		List<Integer> chunks = new ArrayList<Integer>();
+		Map<String, Object> data = map("addList", new ArrayList<Object>(items));
+		// The callback records each chunk's size and returns it, so the total is the item count.
+		assertEquals(items.size(), BaseToolkit.batchInsert(data, "addList", m -> {
+			chunks.add(((List<?>) m.get("addList")).size());
+			return chunks.get(chunks.size() - 1);
+		}));
+		return chunks;
+	}
+
+	/** BaseToolkit finds beans, settings and the current request, and inserts a list in batches of 50, edges included. */
 	@Test
 	public void toolkitLooksUpAndInsertsInBatches() throws Exception {
 		assertTrue(BaseToolkit.getBean(IDataPermissionService.class) != null);
@@ -221,17 +260,11 @@
 		for (int i = 0; i < 60; i++) {
 			objects.add("t004obj" + i);
 		}
-		List<Integer> chunks = new ArrayList<Integer>();
-		// A copy is handed to batchInsert, so objects still holds all 60 names for the write
-		// below.
-		Map<String, Object> data = map("addList", new ArrayList<Object>(objects));
-		// The callback records each chunk's size and returns it. 60 items give chunks of 50 and
-		// 10, and the returned total is 60.
-		assertEquals(60, BaseToolkit.batchInsert(data, "addList", m -> {
-			chunks.add(((List<?>) m.get("addList")).size());
-			return chunks.get(chunks.size() - 1);
-		}));
-		assertEquals(Arrays.asList(50, 10), chunks);
+		assertEquals(Arrays.asList(50, 10), chunkSizes(objects));
+		// A full batch is not followed by an empty one, and one item more starts a second batch.
+		assertEquals(Arrays.asList(50), chunkSizes(objects.subList(0, 50)));
+		assertEquals(Arrays.asList(50, 1), chunkSizes(objects.subList(0, 51)));
+		assertEquals(Arrays.asList(7), chunkSizes(objects.subList(0, 7)));
 		write(admin(), PERMS + "addobjectpermission", "CLASS_NAME", clazz, "DXLX", "1", "addDepts", Arrays.asList("01"), "addObjects", objects);
 		// All 60 objects were sent in one write. Counting 60 rows shows that every one was stored
 		// under the new class.
